Every empty-loop workload in this class has its number of passes written into the loop, all of them a few hundred at most. Anyone who wants a longer or shorter run has to change the source or call the same method over and over, which also measures the calls.

Let callers choose the number of passes for each kind of loop counter in the class: long, double, int, short and float. Zero or a negative count should do nothing. A count that the counter type cannot reach exactly must be refused with an IllegalArgumentException, not hang. The existing fixed workloads must behave as they do now.

The spin methods are empty loops that differ in two things only: the type of the counter and the bound. The bound is a literal each time, for example 166 in spinLong1, 205 in spinDouble2, 140 in spinInt1, 244 in spinIntShort1 and 159 in spinFloat2. Nothing about the amount of work can be set from outside, so a caller gets exactly the size that was typed in.

For a class of timing workloads that is a real gap. A loop of 140 passes is tiny, and the only way to get more work from spinInt1 is to call it repeatedly, which mixes call overhead into whatever is being observed. Getting 1000 passes out of spinInt1 today takes eight calls and still overshoots, at 1120. With a count supplied by the caller, one call of spinInt(1000) makes exactly 1000 passes.

I add one method per counter type, named like its numbered neighbours but without the number: spinLong, spinDouble, spinInt, spinIntShort and spinFloat. The counter type is what tells these loops apart, so it has to stay the caller's choice. A single method with one int counter would lose that, and a type selector argument would put a branch in front of loops that are meant to be as bare as possible.

I leave the numbered methods alone and do not route them through the new ones. It would save a few lines, but spinLong1 and the others would then include an extra call, and for an empty loop of 166 passes that changes the very thing being exercised. The new methods sit beside a numbered one of the same type, so the relation is easy to see.

The interesting part is that not every counter can reach every bound. The comment in spinIntShort1 already points at this: 243 is far below Short.MAX_VALUE, so there is no wraparound. Once the bound comes from the caller, that argument no longer holds by itself. With 40000 as the bound, a short counter climbs to 32767, wraps to -32768 and climbs again, always below 40000, so the loop never ends. spinIntShort therefore refuses anything above Short.MAX_VALUE, and 40000 gives an IllegalArgumentException saying "A short counter cannot make 40000 passes". A count of 32767 is still fine, because the counter reaches that value and the comparison fails there.

Float has a similar limit for another reason. Whole numbers are exact up to 2^24, which is 16777216, and adding one to that value gives the same value back. A bound of 16777218 would leave the counter stuck at 16777216 forever. A bound of 16777217 is subtler: the comparison converts it to float, it rounds to 16777216, and the loop stops one pass short without any sign. Refusing everything above 2^24 covers both cases, while 16777216 itself still gives exactly that many passes.

I considered taking a short parameter in spinIntShort so that the type would enforce the limit. Callers would then have to cast ordinary int values, and a cast of 40000 turns into a negative number, which would quietly make no passes at all. An int parameter with an explicit check reports the mistake instead. The other three types need no check: an int or long counter can always reach a bound of its own type, and every int is exact in double, so spinDouble takes an int count.

Zero and negative counts need no special code. The condition is false on the first test, so the loop body never runs and the method returns. I state this in the comments, since a caller who computes the count may well arrive at zero, and treating that as no work seems the natural reading. The two checks only look at the upper end, so they do not interfere with this.

The class comment calls the workloads no-argument and says the loops run a fixed number of times, so both statements need adjusting. Its point about having no fields stays true, because the count lives only in the parameter, and that is also why I write the float limit inline and add no constant. One thing still has to be checked: if some harness collects the public methods by reflection and invokes them without arguments, it would have to skip the ones that take a count.

Tests should pin the limits more than the ordinary case, since an empty loop has nothing to observe besides returning. Under a timeout, spinIntShort(32767) and spinFloat(16777216) should return, while 32768 and 16777217 should throw IllegalArgumentException with the count in the message. Calls with 0 and -1 should return normally for all five types, and a moderate count such as 1000 should return for each as well.

@@ -1,7 +1,8 @@
 /*
- * Bundles independent no-argument workloads: two static Hello printers, four clock checks, four
+ * Bundles independent workloads: two static Hello printers, four clock checks, four
  * methods that throw a wrapped exception, and four Date factories. Many more methods either return
- * immediately or run an empty loop a fixed number of times. With no fields, each call starts from
+ * immediately or run an empty loop a fixed number of times. One spin method per counter type takes
+ * its number of passes from the caller instead. With no fields, each call starts from
  * nothing and leaves nothing behind, so calls can be made in any order.
  */
 package app.timing4;
@@ -108,6 +109,15 @@
 	public void pause2() {
 	}
 
+	/**
+	 * Runs the empty loop over a long counter for the given number of passes; zero or less makes
+	 * none.
+	 */
+	public void spinLong(final long passes) {
+		for (long i = 0; i < passes; i++) {
+		}
+	}
+
 	public void spinLong1() {
 		for (long i = 0; i < 166; i++) {
 		}
@@ -124,6 +134,15 @@
 		}
 	}
 
+	/**
+	 * Runs the empty loop over a double counter for the given number of passes; zero or less makes
+	 * none. Every int is exact in double, so the number of passes is exact too.
+	 */
+	public void spinDouble(final int passes) {
+		for (double i = 0; i < passes; i++) {
+		}
+	}
+
 	public void spinDouble2() {
 		for (double i = 0; i < 205; i++) {
 		}
@@ -132,6 +151,15 @@
 	public void pause4() {
 	}
 
+	/**
+	 * Runs the empty loop over an int counter for the given number of passes; zero or less makes
+	 * none.
+	 */
+	public void spinInt(final int passes) {
+		for (int i = 0; i < passes; i++) {
+		}
+	}
+
 	public void spinInt1() {
 		for (int i = 0; i < 140; i++) {
 		}
@@ -142,6 +170,20 @@
 
 	public void spinInt2() {
 		for (int i = 0; i < 179; i++) {
+		}
+	}
+
+	/**
+	 * Runs the empty loop over a short counter for the given number of passes; zero or less makes
+	 * none. A short wraps around before it reaches a higher limit, so the loop would never end.
+	 *
+	 * @throws IllegalArgumentException if passes is above Short.MAX_VALUE
+	 */
+	public void spinIntShort(final int passes) {
+		if (passes > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("A short counter cannot make " + passes + " passes");
+		}
+		for (short i = 0; i < passes; i++) {
 		}
 	}
 
@@ -233,6 +275,20 @@
 	}
 
 	public void pause10() {
+	}
+
+	/**
+	 * Runs the empty loop over a float counter for the given number of passes; zero or less makes
+	 * none. At 2^24 adding one no longer changes a float, so a higher limit cannot be counted to.
+	 *
+	 * @throws IllegalArgumentException if passes is above 2^24
+	 */
+	public void spinFloat(final int passes) {
+		if (passes > (1 << 24)) {
+			throw new IllegalArgumentException("A float counter cannot make " + passes + " passes");
+		}
+		for (float i = 0; i < passes; i++) {
+		}
 	}
 
 	public void spinFloat2() {
